Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) show up wrong in the image input previews. Only the three plain rotations are honoured today. Anything else is drawn exactly as stored, so a front-camera selfie or an image edited with a mirror flag appears flipped, and transposed images are also on their side. The thumbnail, and the preview dialog that reuses it, should show every EXIF orientation upright and unmirrored. Images that are normal, untagged or unreadable should look exactly as they do now.

Right now the thumbnail code corrects orientation by asking getOrientationInDegrees for a number. That method opens a fresh stream, reads TAG_ORIENTATION, and maps it through a switch. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Every other tag, including UNDEFINED, falls to 0. getThumbnail then builds a Matrix with setRotate only when the result is greater than 0. The method's own javadoc says plainly that mirrored tags give 0, so the gap is known and documented rather than accidental.

EXIF has eight meaningful orientation values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure flips. TRANSPOSE and TRANSVERSE are a flip combined with a quarter turn. A camera app that stores a front-facing shot as-is and sets a mirror tag, or an editor that writes one of these, produces a file that today reaches the screen in its stored pixel order. For the transposed cases it also lands on its side. The preview dialog is handed the same bitmap, so it shows the same mistake.

A single angle cannot describe a flip, so the integer degrees interface is the real limitation. The natural fix is to stop reducing the tag to degrees at all and produce the transform directly. Matrix already supports everything needed. setScale(-1, 1) mirrors horizontally, setScale(1, -1) mirrors vertically, and for the combined cases a rotation followed by postScale(-1, 1) gives the diagonal mirrors. Bitmap.createBitmap with a matrix already handles the bounds of a mirrored or rotated result, so nothing about the createBitmap call itself has to change.

I considered extending getOrientationInDegrees to return some encoded value, or adding a boolean flip alongside it. It is public, though, so other code may rely on its current meaning of "a rotation in degrees, 0 otherwise". Changing its results would silently alter that contract. I keep it with the same name and the same results. I split the part that reads the raw tag into a private helper that returns the EXIF constant, defaulting to ORIENTATION_UNDEFINED on an IOException just as the existing code does. getOrientationInDegrees then becomes that helper plus its unchanged switch. A second private helper maps the raw tag to a Matrix, and getThumbnail uses that pair instead of the degrees.

The matrix mapping has to be exact. Plain rotations stay identical to today: ROTATE_90 gives setRotate(90), ROTATE_180 gives setRotate(180), and ROTATE_270 gives setRotate(270), the value the current code already passes. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) first goes to (-y, x) and then to (y, x), which is a mirror across the main diagonal. TRANSVERSE is setRotate(270) followed by the same postScale. (x, y) goes to (y, -x) and then to (-y, -x), which is the mirror across the anti-diagonal. NORMAL, UNDEFINED and any unknown value leave the matrix as a fresh identity.

In getThumbnail, the old guard was orientationDegrees > 0. The equivalent question now is whether the matrix does anything, and Matrix.isIdentity answers it directly. For untagged and normal images the decoded bitmap is therefore kept without an extra copy, exactly as today. For the three plain rotations the same setRotate values reach the same createBitmap call, so those thumbnails come out pixel for pixel as before. The comment above that block talks only about 90, 180 and 270 triggering a rotation. I rewrite it to say that mirrored tags flip the bitmap and that transpose and transverse also swap width and height.

Two worked examples make the difference concrete. Take a 4000x3000 photo tagged FLIP_HORIZONTAL on a 1080x1920 screen. scaleFactor comes out as 2, so the decode is about 2000x1500. Today getOrientationInDegrees returns 0, no matrix is applied, and the 2000x1500 thumbnail is shown mirrored. With the new lines the matrix is a scale of -1 in x, which is not identity. createBitmap returns a 2000x1500 bitmap flipped back to how the photo should look.

The second example is the same file tagged TRANSPOSE. Today it also yields 0 and appears mirrored and lying on its side at 2000x1500. With the new lines it is rotated and mirrored into a 1500x2000 upright, correctly handed thumbnail. A third file tagged ROTATE_90 gives setRotate(90) both before and after, and a 1500x2000 result both times.

On edge cases: unreadable EXIF still produces UNDEFINED and therefore no transform, matching current behaviour. The stream handling in the new reading helper is the same try, catch and finally as before, with the same log texts. It is simply moved, so the close-twice pattern and the messages stay as they are. The thumbnail path still opens the stream three times: bounds, decode, then EXIF. The class header comment names getOrientationInDegrees as the third opener, and that stops being true for the thumbnail path. I update the header so it names the new reader and the matrix mapping, and says the image is turned or mirrored. The decode path before the transform is untouched. If the decode returns null and a non-identity transform is needed, the behaviour is the same as today's rotated case, which also calls getWidth on the bitmap. Guarding that is a separate concern I leave alone.

The adapter constructs the holder with the view, itself, the model and the controller, and calls bind with each item. Neither call changes: the constructor and bind keep their signatures and the new helpers are private. The preview dialog receives whatever bitmap bind produced, so it picks up the correction without any change on its side. That is probably exactly what a user expects, since tapping the thumbnail should show the same picture.

A test for this is best written against the mapping rather than through real files. For each of the eight tags plus UNDEFINED and an out-of-range value, it should check where the matrix sends a few reference points. Mapping (1, 0) and (0, 1) is enough to tell all eight transforms apart, and identity must come back for NORMAL, UNDEFINED and unknown tags. Separately, a test should confirm that getOrientationInDegrees still returns 90, 180 and 270 for the plain rotations and 0 for all four mirrored tags, since that public result must not drift.

Finally, the javadoc on getOrientationInDegrees stays truthful because its results do not change. I add a sentence saying that thumbnails no longer depend on it and use the full transform instead, so nobody later reads the method as the whole story of how orientation is applied.

@@ -1,11 +1,12 @@
 /*
- * Shows one chosen image in an image input list as a thumbnail sized to the screen and turned by
- * its EXIF orientation, with a delete button. bind decodes the thumbnail from the item's Uri
+ * Shows one chosen image in an image input list as a thumbnail sized to the screen and turned or
+ * mirrored by its EXIF orientation, with a delete button. bind decodes the thumbnail from the
+ * item's Uri
  * through the root activity's content resolver. Tapping the image opens a preview dialog with the
  * same bitmap. Delete removes the image from the model, revalidates through the controller, then
  * removes the row from the adapter. getThumbnail opens the stream twice, once for dimensions only
- * and once for a subsampled decode. getOrientationInDegrees opens it a third time to read the EXIF
- * tag.
+ * and once for a subsampled decode. getExifOrientation opens it a third time to read the EXIF
+ * tag, and getOrientationMatrix turns that tag into the transform applied to the thumbnail.
  */
 package com.drabevan.say.ui.viewholders;
 
@@ -131,13 +132,13 @@
             bitmap = BitmapFactory.decodeStream(inputStream, null, bmOptions);
             inputStream.close();
 
-            int orientationDegrees = getOrientationInDegrees(uri);
-
-            // Only 90, 180 and 270 trigger a rotation. createBitmap with the matrix returns a new
-            // rotated bitmap, which swaps width and height for 90 and 270.
-            if (orientationDegrees > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientationDegrees);
+            Matrix matrix = getOrientationMatrix(getExifOrientation(uri));
+
+            // Plain rotations turn the bitmap and mirrored tags flip it as well. createBitmap with
+            // the matrix returns a new bitmap, which swaps width and height for 90 and 270 and for
+            // transpose and transverse. Normal and undefined tags leave the identity, so the
+            // decoded bitmap is kept as it is.
+            if (!matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (IOException ignored) {
@@ -159,30 +160,10 @@
     /**
      * Reads the EXIF orientation tag from a fresh stream and maps it to a rotation in degrees.
      * Unreadable files, and tags other than the three plain rotations (including mirrored ones),
-     * give 0.
+     * give 0. Thumbnails use getOrientationMatrix instead, which also handles mirrored tags.
      */
     public int getOrientationInDegrees(Uri imageUri) {
-        InputStream inputStream = null;
-        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-
-        try {
-            inputStream = model.getRootActivity().getContentResolver().openInputStream(imageUri);
-            ExifInterface exifInterface = new ExifInterface(inputStream);
-
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            inputStream.close();
-        }
-        catch (IOException ignored) {
-            Log.e(TAG, "Could not get the orientation of the image file.");
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                    Log.w(TAG, "Could not close the image input stream.");
-                }
-            }
-        }
+        int orientation = getExifOrientation(imageUri);
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -198,6 +179,75 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag from a fresh stream. Unreadable files give
+     * ORIENTATION_UNDEFINED.
+     */
+    private int getExifOrientation(Uri imageUri) {
+        InputStream inputStream = null;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+        try {
+            inputStream = model.getRootActivity().getContentResolver().openInputStream(imageUri);
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            inputStream.close();
+        }
+        catch (IOException ignored) {
+            Log.e(TAG, "Could not get the orientation of the image file.");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    Log.w(TAG, "Could not close the image input stream.");
+                }
+            }
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the transform that shows the image upright. Mirrored tags
+     * flip the image, with transpose and transverse also turning it a quarter turn. Normal,
+     * undefined and unknown tags give the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
      * Sizes are in pixels from the default display's metrics, the same units as outWidth and
      * outHeight.
      */
